The player dialog asks for the song's cover at its original size on both paths, the remote thumbnail and the embedded audio cover. A cover of several thousand pixels per side is then decoded at full resolution just to fill a view no larger than the screen. That wastes memory and, for very large artwork, can run out of memory or fail to draw. The cover should be decoded no larger than the image view it fills: the view's fixed size from the layout, or the shorter screen edge when the layout does not fix one.

displayItem has two ways of filling binding.icon. A non-empty thumbnail string goes through ImageLoader.loadImage, and anything else goes through ImageLoader.loadAudioCover with an AudioCoverModel built from media.getSource(). Both calls pass Target.SIZE_ORIGINAL for width and for height. The comment above the first call says so openly: it requests the original size. Probably ImageLoader forwards these two numbers to the request's override. In that case Glide skips its usual downsampling and decodes the full bitmap.

For a cover shown once in a small dialog, that is the wrong request. Embedded artwork in audio files, and remote thumbnails too, can be very large. A 3000 by 3000 cover decoded as ARGB_8888 takes 3000 × 3000 × 4 = 36,000,000 bytes. On a 1080 by 2340 screen the view can never show more than 1080 pixels across, so most of that memory does nothing. On low-memory devices this is an out-of-memory risk. Beyond a certain size the platform also refuses to draw the bitmap. Since this dialog is reused song after song, every large cover repeats the cost.

The fix is to give the loader a real target size. Glide could measure the ImageView itself if it were asked to, but I don't want to change how ImageLoader decides sizing. Other screens probably rely on it, and the dialog's view is not laid out when displayItem first runs anyway, because show() comes after both load calls. So the size has to come from what is known at construction time.

What is known is the inflated layout. The view is inflated with a null parent and attachToRoot false. That leaves the root without layout params, but the children still receive the params their parent layout generates from the XML. ivBg therefore carries its declared width and height in pixels. A positive value is a fixed size and the best possible target. MATCH_PARENT is -1 and WRAP_CONTENT is -2. A 0dp constraint-driven size arrives as 0. None of these three says anything about pixels, so for them I fall back to a bound the dialog cannot exceed: the shorter edge of the display, taken from getResources().getDisplayMetrics(). I use the shorter edge because the dialog has to fit in both orientations. For a cover the bound matters more than the exact value.

I compute this once in the constructor and keep it in two private final fields. Resolving it on every displayItem call would give the same numbers, since the layout params of ivBg never change after inflation. The display metrics could change on rotation, but only through the fallback path, where a slightly generous bound is harmless. Final fields fit the constructor's structure. binding is already final and assigned only on the path that returns normally, and the throwing path never needs them. The new fields follow the same rule.

The work itself goes into a small private static method that takes the icon view and the axis. Java cannot return a pair cheaply, so two calls, one for width and one for height, keep it simple. The method reads getLayoutParams(). If params are present and the axis size is above zero, it returns that. Otherwise it returns the minimum of widthPixels and heightPixels. I also check params for null. Normal inflation always sets them for a child, but a layout that wraps ivBg differently could change that, and the fallback is cheap.

Both load calls then pass the two fields in place of Target.SIZE_ORIGINAL. The comment on the thumbnail call changes from "requests the original size" to describe the resolved size, because the old wording would become false. With no remaining use of Target, its import goes away. Two new imports are needed, DisplayMetrics and ViewGroup, placed in the existing alphabetical android block.

Nothing else in displayItem changes. The null-or-empty check still picks the branch. The fallback drawable is still passed twice. The flags keep their positions, the listener is still replaced on every call, and show() still runs only when the dialog is not already showing. The constructor still throws the same NullPointerException text for a missing child. The click rows and their DialogOptionClickListener instances are untouched, and so is the public listener field that those listeners read at click time.

Here are two examples. A song whose embedded cover is 3000 by 3000, on a 1080 by 2340 screen, with ivBg declared as 0dp or match_parent: the current code asks for SIZE_ORIGINAL both ways and holds a 36,000,000-byte bitmap. After the change the request is 1080 by 1080, and Glide's downsampling should bring the bitmap down to about 1080 × 1080 × 4 = 4,665,600 bytes. Now take ivBg declared at a fixed size that inflates to 200 pixels each way, with a remote thumbnail of 1600 by 1600. Today it decodes at 1600 by 1600. Afterwards it is requested at 200 by 200, which matches what the view shows.

One edge case: a fixed layout size larger than the screen is used as is. That still bounds the decode, and it is what the layout asked for. Another: small covers are scaled up by Glide's default downsample strategy, so a 300-pixel thumbnail is enlarged to 1080. A third: a layout with a fixed width and a flexible height resolves the two axes independently, giving for example 200 by 1080. That is still far below the original size, and with a fitting scale type the shown result is the same.

I considered measuring binding.icon after show() and starting the load then. That would reorder displayItem, and reloading while the dialog is already open would race with layout. The load would also have to wait for a layout pass that may not happen when the dialog is already on screen. Reading the layout params avoids all of that and keeps the call order exactly as it is.

A test should inflate the dialog with ivBg at a fixed pixel size and check that both load calls get that width and height instead of SIZE_ORIGINAL. A second case should use a 0dp or match_parent ivBg on a known display size and check that both sides equal the shorter display edge. A third should check that a missing child still produces the same "Missing required view with ID: " message, so the constructor's failure path is unchanged by the new fields.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,7 +27,6 @@
 import app.glide.AudioCoverModel;
 import app.media2.Song;
 import kotlin.Unit;
-import com.bumptech.glide.request.target.Target;
 import app.util.ImageLoader;
 
 public final class PlayerDialog extends AlertDialog {
@@ -35,6 +36,13 @@
      */
     public PlayerListener listener;
     public final IconRowBinding binding;
+
+    /**
+     * Size, in pixels, that the cover is requested at. Resolved once in the constructor from the
+     * icon's layout params, so large artwork is not decoded at its original resolution.
+     */
+    private final int coverWidth;
+    private final int coverHeight;
 
     public PlayerDialog(Context context) {
         super(context);
@@ -53,6 +61,10 @@
                 if (lnPlay != null) {
                     ConstraintLayout root = (ConstraintLayout) view;
                     this.binding = new IconRowBinding(root, ivBg, lnAddPlaylist, lnPlay);
+                    // The layout params come from the XML even though the root is inflated
+                    // without a parent, so a fixed icon size is already known here.
+                    this.coverWidth = resolveCoverSize(ivBg, true);
+                    this.coverHeight = resolveCoverSize(ivBg, false);
 
                     setView(root);
                     setCancelable(true);
@@ -88,11 +100,12 @@
             ImageLoader instance = ImageLoader.instance;
             Context context = getContext();
             AppCompatImageView appCompatImageView = binding.icon;
-            // Requests the original size and passes fairy_ic_thumb_default twice as the fallback
-            // drawable; both result callbacks do nothing.
+            // Requests the cover size resolved in the constructor and passes
+            // fairy_ic_thumb_default twice as the fallback drawable; both result callbacks do
+            // nothing.
             instance.loadImage(context, null, appCompatImageView,
                     media.getThumbnail(),
-                    Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL,
+                    coverWidth, coverHeight,
                     R.drawable.fairy_ic_thumb_default,
                     true, false, false, (bitmap, local) -> Unit.INSTANCE, (bitmap, local, url) -> Unit.INSTANCE, false,
                     R.drawable.fairy_ic_thumb_default);
@@ -104,8 +117,9 @@
             AppCompatImageView appCompatImageView2 = binding.icon;
 
             Context context2 = getContext();
+            // Embedded covers can be very large, so they are bounded the same way as thumbnails.
             instance2.loadAudioCover(context2, null, appCompatImageView2, audioCoverModel,
-                    Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL,
+                    coverWidth, coverHeight,
                     R.drawable.fairy_ic_thumb_default,
                     true, false,
                     R.drawable.fairy_ic_thumb_default);
@@ -119,6 +133,23 @@
     }
 
     /**
+     * Returns the size, in pixels, to request the cover at along one axis. A fixed size from the
+     * layout is used as is; match_parent, wrap_content and 0dp constraints fall back to the
+     * shorter screen edge, which the dialog cannot exceed.
+     */
+    private static int resolveCoverSize(View icon, boolean horizontal) {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (params != null) {
+            int size = horizontal ? params.width : params.height;
+            if (size > 0) {
+                return size;
+            }
+        }
+        DisplayMetrics metrics = icon.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
      * Callback contract for the two option rows; the dialog holds one implementation at a time.
      */
     public interface PlayerListener {
